When a thumbnail card's layout lacks several required views, the binding error names only the first one. Whoever is repairing the layout has to add that view, run again and hit the next failure, one view at a time. The error should name every required view that is absent, first missing one first. With a single missing view, the message should read exactly as today.

For kind 0, `invoke` looks up fifteen required child ids one after another, and the first failed lookup ends the chain. At that point `id` holds the pending id, and the code passes only that value to `getResourceName` before throwing the `NullPointerException`. Nothing after the pending id has been searched yet, so the message cannot say whether later views are absent as well. A layout that lost a whole group of children therefore reveals its gaps one run at a time.

The information is cheap to gather once the chain has failed, because `root` is still at hand and `findViewRecursive` can be asked about the remaining ids. I need the required ids as data for that, so I put them in a private `REQUIRED_VIEW_IDS` array in lookup order. I considered replacing the whole chain with a loop over that array, but the chain also gives each view handed to `ThumbnailItemBinding` its type, and rewriting it is far more than a better message needs. The price is that the ids are written in two places, so a comment on the array says that it has to match the lookups in `invoke`.

I start the list with `id` itself and then add every other required id whose lookup gives null. Starting from `id` means the first failure is always reported, even if someone later adds a lookup and forgets the array. Ids before `id` were already found, so the filter drops them and the order stays that of the lookups. The extra searches run only on the failure path, so a complete layout pays nothing for them.

Suppose 2131427820 and 2131428476 are both absent. Today the message is "Missing required view with ID: " followed by the resource name of 2131427820 alone. With the change, the same prefix is followed by that name, a comma and a space, and the name of 2131428476. If only 2131428476 is absent, `missingIds` has one element, `joinToString` adds no separator, and the text is identical to today's. The exception type is also unchanged, which matters because `ContentViewHolder` wraps the kind 0 instance in `lazy`, so the exception probably surfaces wherever the binding is first read.

Two limits are worth knowing. A later view that exists but has the wrong class is not null, so it is not listed as missing. `getResourceName` also still throws `Resources.NotFoundException` for an id that is not a known resource, and that now applies to each listed id rather than only the first. A test should pin down the exact message for one absent view, the order and separator for two absent views that are not neighbours in the array, and that the ids in the array match those `invoke` looks up.

@@ -2,7 +2,8 @@
  * Builds the view binding for a ContentViewHolder card, or shows its title, depending on the kind
  * passed in. For kind 0, invoke looks up fifteen required child ids under host.itemView one after
  * another, and a single id variable tracks which lookup is pending. The first failed lookup ends
- * the chain, and the thrown error names that id's resource. Nine of the found views, plus root,
+ * the chain, and the thrown error names that id's resource, followed by those of any later ids
+ * that are missing too. Nine of the found views, plus root,
  * are handed to ThumbnailItemBinding; the other six are only checked for presence. Any other kind
  * works on host.contentBinding instead and returns Unit.
  */
@@ -26,6 +27,18 @@
     val host: ContentViewHolder,
     val kind: Int
 ) : () -> Any {
+    private companion object {
+        /**
+         * The ids that kind 0 requires, in lookup order. Used only to report missing views, and has
+         * to match the lookups in invoke.
+         */
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            2131427548, 2131427619, 2131427737, 2131427820, 2131427834,
+            2131427837, 2131428155, 2131428368, 2131428373, 2131428375,
+            2131428406, 2131428429, 2131428431, 2131428455, 2131428476
+        )
+    }
+
     /**
      * Returns either a new ThumbnailItemBinding or Unit, so the Any result has to be cast
      * according to kind.
@@ -106,11 +119,16 @@
                         }
                     }
                 }
-                // Falling out of the nest means some lookup failed; getResourceName turns the
-                // pending id into its resource name and itself throws Resources.NotFoundException
-                // if the id is not a known resource.
-                val resourceName = root.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // Falling out of the nest means some lookup failed, and id is the first missing
+                // view. The ids before it were found, so the filter only adds later ones that are
+                // absent too.
+                val missingIds = listOf(id) + REQUIRED_VIEW_IDS.filter {
+                    it != id && findViewRecursive(it, root) == null
+                }
+                // getResourceName turns each id into its resource name and itself throws
+                // Resources.NotFoundException if the id is not a known resource.
+                val resourceNames = missingIds.joinToString(", ") { root.resources.getResourceName(it) }
+                throw NullPointerException("Missing required view with ID: " + resourceNames)
             }
             else -> {
                 val binding = host.contentBinding
